The French update-service texts name the same thing differently from place to place. The preferences page offers "Patchs" and an untranslated "Support Packages", while the messages announce "correctifs de bugs" and a "version mineure". The window title shown during a check already claims that updates are available. Please use one French term for each kind of update and for the act of checking, and have the up-to-date title speak of the software. Shortcut letters may follow the new wording but must stay distinct.

The table maps message keys to French texts, and two groups of keys talk about the same three kinds of update. MAINT_RELEASE_IS_AVAILABLE_MSG says "version mineure" while CUSTOMIZER_MAINTENANCE_RELEASE says "Support Packages", in English. EBF_IS_AVAILABLE_MSG says "correctifs de bugs" while CUSTOMIZER_EXPRESS_BUG_FIX says "Patchs". Someone who ticks a box on the preferences page has no reliable way to connect it with the message that later results from it. Only the notices are consistent, since both INFO_IS_AVAILABLE_MSG and CUSTOMIZER_NOTICES say "notes".

The act of checking has a similar problem. CHECKING_FOR_UPDATES_TITLE is "Mises à jour disponibles", which tells the user that updates exist while the program is probably still looking. The other texts use "vérification" and "vérifier", which in French lean towards examining the updates rather than finding out whether there are any. "Rechercher" says what is meant, so I want it in the title, the progress text, the failure text, the check box and the label above the choices.

For the kinds I settle on "version de maintenance" and "correctif". Both follow the key names closely and both work in a sentence as well as beside a check box. Spreading "Patchs" and "Support Packages" into the messages would also be consistent, but it would put more English into a French bundle. Building the texts from shared constants is another route, but articles, plurals and mnemonics differ from text to text, so whole sentences stay easier for a translator to read. A short glossary comment in the table is enough to keep the terms together. One more text needs care: "Vos versions sont à jour" would blur with "version de maintenance", so the title becomes "Votre logiciel est à jour", matching the message below it that already says "votre logiciel".

The ampersands most likely mark keyboard mnemonics, so new wording means checking the letters. Today the CUSTOMIZER_ texts use V, F, R, P, U and A. I keep R on the CUSTOMIZER_CHECK_FOR_LABEL text, so the check box moves from V to H, the fixes go from P to C, and maintenance releases go from U to M. F and A stay where they are. No letter passes from one control to another, so a habitual key press at worst does nothing instead of toggling the wrong option. The check box for performance data has no mnemonic, and I leave that alone because it has nothing to do with vocabulary.

Three lookups show the effect. With a French locale, CUSTOMIZER_EXPRESS_BUG_FIX gives "&Patchs" now and will give "&Correctifs", while EBF_IS_AVAILABLE_MSG goes from "Il existe des correctifs de bugs pour votre version du logiciel." to "Il existe des correctifs pour votre version du logiciel." CHECKING_FOR_UPDATES_TITLE goes from "Mises à jour disponibles" to "Recherche de mises à jour".

Keys and their order do not move, so lookups by key keep working; only code comparing the French text itself could notice, which seems unlikely but is worth a search. Accented letters in the new strings stay as Unicode escapes, like their neighbours. A test should load the French bundle, check that each kind of update uses the same term in its message and its preference text, and assert that the letters after the ampersands in the CUSTOMIZER_ values are all different. The preferences page also deserves a look on screen, because "Versions de maintenance" is longer than the text it replaces.

@@ -18,14 +18,21 @@
         {"ANALYZING_INSTALLED_COMPONENTS", "Analyse des composants install\u00e9s"},
         {"CONTACTING_THE_UPDATE_SERVER", "Connexion au serveur de mise \u00e0 jour"},
         {"UPDATES_ARE_AVAILABLE_TITLE", "Des mises \u00e0 jour sont disponibles"},
-        {"MAINT_RELEASE_IS_AVAILABLE_MSG", "Il existe une version mineure de ce logiciel."},
-        {"EBF_IS_AVAILABLE_MSG", "Il existe des correctifs de bugs pour votre version du logiciel."},
+        // One French term per notion, here and in the CUSTOMIZER_ texts below, so that a choice
+        // made on the preferences page can be recognised in the messages that follow from it:
+        //   MAINT_RELEASE, MAINTENANCE_RELEASE   version de maintenance
+        //   EBF, EXPRESS_BUG_FIX                 correctif
+        //   INFO, NOTICES                        note
+        //   CHECKING, CHECK_FOR                  recherche, rechercher
+        // "Verifier" is avoided: it suggests examining the updates rather than looking for them.
+        {"MAINT_RELEASE_IS_AVAILABLE_MSG", "Il existe une version de maintenance de ce logiciel."},
+        {"EBF_IS_AVAILABLE_MSG", "Il existe des correctifs pour votre version du logiciel."},
         {"INFO_IS_AVAILABLE_MSG", "Il existe des notes concernant votre version du logiciel."},
         {"VIEW_UPDATES_NOW_MSG", "Souhaitez-vous en savoir plus sur ces mises \u00e0 jour ?"},
-        {"YOU_ARE_UP_TO_DATE_TITLE", "Vos versions sont \u00e0 jour"},
+        {"YOU_ARE_UP_TO_DATE_TITLE", "Votre logiciel est \u00e0 jour"},
         {"YOU_ARE_UP_TO_DATE_MSG", "Aucune mise \u00e0 jour n'est disponible pour votre logiciel."},
-        {"CHECKING_FOR_UPDATES_TITLE", "Mises \u00e0 jour disponibles"},
-        {"CHECKING_FOR_UPDATES", "V\u00e9rification des mises \u00e0 jour disponibles"},
+        {"CHECKING_FOR_UPDATES_TITLE", "Recherche de mises \u00e0 jour"},
+        {"CHECKING_FOR_UPDATES", "Recherche des mises \u00e0 jour disponibles"},
         {"ERROR_MALFORMED_URL","Cette version du logiciel n'est pas prise en charge par le serveur de mise \u00e0 jour.\n" +
                                  "Veuillez en faire part au support technique."},
         {"ERROR_COULD_NOT_ESTABLISH_CONNECTION","Un problème de réseau empêche la connexion au serveur de mise à jour.\n\n" +
@@ -37,18 +44,20 @@
         {"NO_BUTTON", "&Non"},
         {"DETAILS_LABEL", "D\u00e9tails"},
         {"ERR_UNEXPECTED_RESPONSE", "Le serveur de mise \u00e0 jour a renvoy\u00e9 une r\u00e9ponse inattendue."},
-        {"COULD_NOT_CHECK_FOR_UPDATES", "Impossible de v\u00e9rifier les mises \u00e0 jour"},
+        {"COULD_NOT_CHECK_FOR_UPDATES", "Impossible de rechercher les mises \u00e0 jour"},
+        // The letters marked with & in the CUSTOMIZER_ texts must stay distinct.
+        // In use, in table order: H, F, R, C, M, A.
         {"CUSTOMIZER_TITLE", "Assistance"},
         {"CUSTOMIZER_CHECK_FOR_UPDATES_TITLE", "Mises \u00e0 jour et notes relatives au logiciel"},
-        {"CUSTOMIZER_CHECK_FOR_UPDATES_CB", "&V\u00e9rifier les mises \u00e0 jour et notes relatives au logiciel"},
+        {"CUSTOMIZER_CHECK_FOR_UPDATES_CB", "Rec&hercher les mises \u00e0 jour et notes relatives au logiciel"},
         {"CUSTOMIZER_FREQUENCY_LABEL", "&Fr\u00e9quence :"},
         {"CUSTOMIZER_ON_STARTUP", "Au d\u00e9marrage de l'application"},
         {"CUSTOMIZER_DAILY", "Quotidienne"},
         {"CUSTOMIZER_WEEKLY", "Hebdomadaire"},
         {"CUSTOMIZER_MONTHLY", "Mensuelle"},
-        {"CUSTOMIZER_CHECK_FOR_LABEL", "V\u00e9&rifier :"},
-        {"CUSTOMIZER_EXPRESS_BUG_FIX", "&Patchs"},
-        {"CUSTOMIZER_MAINTENANCE_RELEASE", "S&upport Packages"},
+        {"CUSTOMIZER_CHECK_FOR_LABEL", "&Rechercher :"},
+        {"CUSTOMIZER_EXPRESS_BUG_FIX", "&Correctifs"},
+        {"CUSTOMIZER_MAINTENANCE_RELEASE", "Versions de &maintenance"},
         {"CUSTOMIZER_NOTICES", "&Autres notes (peuvent inclure des informations sur les produits ou sur d'autres sujets)"},
         {"CUSTOMIZER_PERFORMANCE_DATA_TITLE", "Donn\u00e9es de performance"},
         {"CUSTOMIZER_SEND_PERFORMANCE_DATA_CB", "Envoyer les donn\u00e9es de performance"},
